The embassy hands out diplomatic paper with no limit at all. Every right-click on the server drops another paper above the block, so a player who holds the use button or clicks quickly can pile up any number of papers in seconds. That makes the paper worthless as something to earn.

Each player should get at most one paper every few seconds, shared across all embassies so that building a second one does not get around the limit. The wait should be visible to the player. A use during the wait should do nothing, and the held item should not be placed on the block instead.

Today the use handler has two branches. On the client it returns SUCCESS straight away. On the server it builds an ItemEntity for DIPLOMATIC_PAPER at the block position plus 0.5, 1 and 0.5, adds it with m_7967_, and returns CONSUME. Nothing is checked between those steps, and the comment in that branch says so: no item, cost or cooldown. The flood of paper comes straight from that missing gate. For example, twenty clicks within one second on the server give twenty item entities stacked one block above the embassy.

I want a per-player delay. One obvious place to keep it is the block entity, since the block already creates a TileEntityEmbassy and ticks it on the server. That would make the limit per block, though, so a player could place several embassies and click each in turn. It would also mean a new field that has to be saved with the block entity, which changes stored data. A block state property would need new blockstate definitions. The player's own item cooldowns avoid both problems. The cooldown is keyed by item, so it is naturally shared by every embassy. The server sends it to the client, and any paper in the hotbar shows the usual grey sweep, so the player sees the wait without any new text or language entry. I get the cooldowns with player.m_36335_(), test them with m_41519_, and set them with m_41524_. I keep the length in one private constant of 100 ticks, which is five seconds, so it is easy to tune.

I read the cooldown once at the top of the handler, before the side split, into a local flag. I also hold the Item itself in a local, because it is needed for the check, for the new stack (via the same m_7968_ call as now) and for setting the cooldown. That local needs an import of net.minecraft.world.item.Item. On the server, while the flag is set, the handler returns CONSUME without spawning anything. I deliberately avoid PASS there: PASS would let the held item's own use run against the block, so a player holding a block would place it next to the embassy just because the paper was not ready. When the flag is clear, the paper spawns exactly where it does now, and then the cooldown is set for PAPER_COOLDOWN_TICKS.

On the client, the synced cooldown lets the handler skip the arm swing during the wait. It returns CONSUME instead of SUCCESS, so the use is still swallowed but no swing suggests that something was handed out. Outside the wait the client returns SUCCESS as before. If the client's copy lags a tick behind the server, the worst outcome is a swing with no paper, which is harmless.

With the change, those twenty clicks in one second produce one paper. The first click spawns it and starts the 100-tick cooldown. The other nineteen find m_41519_ true and return CONSUME with nothing spawned. A click 100 ticks after the first yields a second paper. Because the cooldown belongs to the player and the item, clicking a different embassy during the wait also gives nothing.

There are edge cases. The cooldown also greys out paper items that the player is holding. If the paper item has its own right-click behaviour, that behaviour is blocked for the same five seconds. The item probably has no such behaviour, but that still has to be checked. A cooldown is not saved with the player, so logging out and back in clears it. That lets someone skip one wait at most, which seems acceptable for a five-second gate. Creative players are limited too; I leave that alone rather than add a special case nobody asked for.

The constructor and block registration stay the same, as do the ticker and the render shape. The header comment and the comments inside the handler need updating, since they currently describe unconditional spawning. A test should pin down three cases: two uses by the same player within 100 ticks give exactly one ItemEntity; a use after the cooldown ends gives a second one; and two embassies used back to back by one player give one paper, not two.

@@ -1,7 +1,9 @@
 /*
  * Embassy block backed by TileEntityEmbassy, ticked only on the server and drawn as a normal
- * model. Using it hands out diplomatic paper: on the server each use drops one DIPLOMATIC_PAPER
- * item entity centred one block above the block, while the client side just reports success.
+ * model. Using it hands out diplomatic paper: on the server a use drops one DIPLOMATIC_PAPER
+ * item entity centred one block above the block, then puts the paper on a per-player cooldown.
+ * The cooldown is shared by all embassies; uses during it hand out nothing. The client side
+ * reports success only when a paper can be handed out.
  */
 package block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,6 +27,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlockMi_Embassy extends BaseEntityBlock {
+
+	   // How long, in ticks, a player must wait between two papers (100 ticks = 5 seconds).
+	   private static final int PAPER_COOLDOWN_TICKS = 100;
 
 	   public BlockMi_Embassy(Properties builder) {
 	      super(builder);
@@ -49,14 +55,24 @@
 		
 		@Override
 	    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-	        // The client returns SUCCESS without spawning anything, so the item is created once,
-	        // by the server.
+	        Item paper = ModItems.DIPLOMATIC_PAPER.get();
+	        // The cooldown is kept on the player per item, so it is shared by every embassy and
+	        // shows on any paper in the hotbar. The server syncs it to the client.
+	        boolean waiting = player.m_36335_().m_41519_(paper);
+	        // The client spawns nothing, so the item is created once, by the server. It only
+	        // swings the arm when a paper can actually be handed out.
 	        if (level.f_46443_) {
-	            return InteractionResult.SUCCESS;
+	            return waiting ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
 	         } else {
-	             // No item, cost or cooldown is checked here, so each use adds another paper.
-	             ItemEntity itementity = new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+1D, pos.m_123343_()+0.5, ModItems.DIPLOMATIC_PAPER.get().m_7968_());
+	             if (waiting) {
+	                 // Still cooling down: hand out nothing, but keep the use so the held item is
+	                 // not placed or used on the block instead.
+	                 return InteractionResult.CONSUME;
+	             }
+	             ItemEntity itementity = new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+1D, pos.m_123343_()+0.5, paper.m_7968_());
 	         level.m_7967_(itementity);
+	         // Start the wait only once a paper has really been handed out.
+	         player.m_36335_().m_41524_(paper, PAPER_COOLDOWN_TICKS);
 	        // CONSUME on the server marks the interaction as handled.
 	        return InteractionResult.CONSUME;
 			}
